When a split-pane layout is restored for a user who may not see one of its child views, for example a DMA view for someone without the risk content viewer function, that child is shown as an empty placeholder. Saving the layout then stores the placeholder instead of the original view. The hidden view is lost for good, even after the user gains the function or the layout is shared. Saving should write such hidden children back exactly as they were read. Visible children and everything else in the saved layout should stay as today.

`createView` reads the class names of `view[1]` and `view[2]` and passes each one to `getView`. That method builds the real view through the `ViewFactory` only when the class's `ShowInType` allows it for the current user. Otherwise it returns `new DefaultViewImpl()`. The placeholder is then set up from the original child element through `configurator.setUpView` and attached as the top or bottom component. Up to this point that is correct: the user must not see a view they have no right to.

The gap is in `getViewData`. It builds a fresh `XMLViewConfigurator` for `spInterface.getTopComp()` and another for `spInterface.getBottomComp()`, and each one describes the component it is given. For a placeholder that component is a `DefaultViewImpl`. So the saved child element carries `DefaultViewImpl`'s class name, and nothing from the original element survives.

Take a saved layout whose `view[1]` names a class with show-in type DMA, opened by a user whose `getCanRiskContentViewer()` is false. Today the top pane is a `DefaultViewImpl`. After a save, `view[1]/@classname` is `com.norvidor.client.gui.ui.comp.view.DefaultViewImpl`. The next restore takes the `DefaultViewImpl` branch of `getView` with no show-in check at all, so the pane stays empty for every user from then on. With the change, the save writes a copy of the original `view[1]` element unchanged. A later restore by a user who has the function gets the real view again. The same holds for a TEST view saved while test views are disabled, and for a NO_DMA view saved by a user who has the function.

The fix has to tie each placeholder to the element it was read from. The obvious place for that link would be the configurator instance, since the constructor keeps a reference to the shared `XMLViewConfigurator`. That does not work. The configurator that restores a layout and the one that saves it are probably not the same object, because `getViewData` itself builds new `XMLViewConfigurator` instances for its children. Each of those probably creates its own `SplitPaneConfigurator` through `new SplitPaneConfigurator(this)`. So I keep the link in a static map keyed by the placeholder component. I make it a synchronized `WeakHashMap` so that a closed layout's placeholders can be collected instead of being held forever. `DefaultViewImpl` probably does not override `equals`, so two placeholders do not collide. That is worth checking, because the whole lookup depends on it.

I store a detached copy of the element (`createCopy`) rather than the element itself. The element I am given belongs to the document being read, and I do not want to keep that document alive. On save I append another `createCopy` of the stored element rather than the stored element. dom4j does not allow a node to have two parents, so adding the stored element directly would fail on the second save of the same layout. With a fresh copy each time, every save produces the same child element.

Deciding when to remember an element needs some care. A saved `DefaultViewImpl` that really is a `DefaultViewImpl` is an ordinary view. It is already written back faithfully through the normal configurator path, and I leave it alone. So I remember an element only when the resulting component is a `DefaultViewImpl` and the requested class was not `DefaultViewImpl`. I use that test instead of calling `getShowIn` a second time, so the factory is not asked twice per child. If the factory ever returns a `DefaultViewImpl` for an allowed class, writing the original element back is still the right result, because it keeps the class that was asked for. I also skip a null element, so a malformed layout that still gets through the earlier steps does not put a null copy into the map.

Recording happens after both `setUpView` calls and before the components are attached. The existing order of work in `createView` is unchanged: top then bottom creation, top then bottom setup, top then bottom attachment. The factory calls happen in the same sequence as today. The placeholder is still configured from the original element, as it is now.

While I am in `getView` I lift the long show-in condition into its own method. The suppression rule then reads as a single named decision instead of a four-line boolean inside a nested if/else. The clauses keep their order and their short-circuiting, so `UserAvailableFunctions` is fetched only when the earlier clauses fail, exactly as now. The method declares `ApplicationException` because `SingletonRegistry.getSingleton` is called from a method that already declares it, and I do not want to assume it cannot throw. The two branches that call `vFactory.getView` collapse into one fall-through, and the result for every class and show-in type is the same as before.

On the saving side I give each child a small helper. It appends a fresh copy of the stored original when the child is a remembered placeholder and otherwise runs the nested `XMLViewConfigurator` exactly as before. Both paths append to `viewElement` and return it, and the helper is called for the top child before the bottom one. So the `view[1]` and `view[2]` positions that `createView` depends on are preserved. The comment about that ordering moves with the code so it stays true. The attributes and text children of the split pane's own `view` element do not change, and the stored format does not change at all. A restored-then-saved layout simply matches what was read.

Replacement is another edge case. If a user later replaces a placeholder with a view they may see, `getTopComp()` or `getBottomComp()` returns the new component. The map has no entry for it, so the new view is saved normally and the old original is dropped, which is what the user asked for. If the same placeholder object stayed attached across several saves, each save writes the same copy. A layout restored again creates new placeholders with new entries. The old ones become unreachable and drop out of the weak map.

Beyond the code, the header comment and the `getView` javadoc both describe what happens to a suppressed child. I extend them to say that the original element is kept and written back. The statement that a DMA view is replaced by an empty `DefaultViewImpl` stays true, but it no longer tells the whole story.

A test should restore a split pane whose `view[1]` has DMA show-in type, with the risk content viewer function off. It should check that the top component is a `DefaultViewImpl`, then call `getViewData` twice and assert that both outputs carry the original `view[1]` element with its class name and attributes intact. A second case should restore a layout whose `view[2]` is a genuine `DefaultViewImpl` and check that it still goes through the normal path. A third should replace a placeholder and confirm that the replacement is what gets saved.

@@ -4,7 +4,9 @@
  * `view[2]`, and has the shared `XMLViewConfigurator` set up each one from its own subtree before
  * attaching it. `getViewData` writes the same structure back: a composite "view" element with the
  * orientation, the divider location and then the two child views, in the order `createView` reads
- * them.
+ * them. A child that was replaced by an empty placeholder because the user may not see it is
+ * written back from the subtree it was read from, so saving a layout does not lose views that
+ * are only hidden for the current user.
  */
 package com.norvidor.client.gui.configurators;
 
@@ -22,7 +24,19 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SplitPaneConfigurator implements ViewConfigurableInterface {
+
+    /**
+     * Original view elements of children that were replaced by a placeholder, keyed by the
+     * placeholder. The map is shared because saving goes through a fresh configurator chain, and
+     * it holds the placeholders weakly so closed layouts do not keep them alive.
+     */
+    private static final Map<ComponentInterface, Element> SUPPRESSED_VIEWS =
+            Collections.synchronizedMap(new WeakHashMap<ComponentInterface, Element>());
 
     private XMLViewConfigurator configurator;
 
@@ -62,6 +76,9 @@
         configurator.setUpView(topComponent, topElement);
         configurator.setUpView(bottomComponent, bottomElement);
 
+        rememberSuppressedView(topComponentClass, topComponent, topElement);
+        rememberSuppressedView(bottomComponentClass, bottomComponent, bottomElement);
+
         spInterface.setTopComponent(topComponent);
         spInterface.setBottomComponent(bottomComponent);
 
@@ -72,23 +89,51 @@
      * `DefaultViewImpl` is always built by the factory. Any other class is built only when its
      * show-in type allows it: ALL always, TEST only with test views enabled, DMA only for users
      * with the risk content viewer function, and NO_DMA only for users without it. For example, a
-     * DMA view for a user lacking that function is replaced by an empty `DefaultViewImpl`.
+     * DMA view for a user lacking that function is replaced by an empty `DefaultViewImpl`, and
+     * its original element is kept so that saving writes the DMA view back unchanged.
      */
     private ComponentInterface getView(String componentClass) throws ApplicationException, UnavailableViewException {
         ViewFactory vFactory = SingletonRegistry.getSingleton(ViewFactory.class);
-        if (!componentClass.equals(DefaultViewImpl.class.getName())) {
-            ShowInType showIn = vFactory.getShowIn(componentClass);
-            if ((ShowInType.ALL.equals(showIn))
-                    || (ShowInType.TEST.equals(showIn) && MainWindow.testViewsEnabled())
-                    || (SingletonRegistry.getSingleton(UserAvailableFunctions.class).getCanRiskContentViewer() && ShowInType.DMA.equals(showIn))
-                    || (!SingletonRegistry.getSingleton(UserAvailableFunctions.class).getCanRiskContentViewer() && ShowInType.NO_DMA.equals(showIn))) {
-                return vFactory.getView(componentClass);
-            } else {
-                return new DefaultViewImpl();
-            }
-        } else {
-            return vFactory.getView(componentClass);
+        if (!componentClass.equals(DefaultViewImpl.class.getName())
+                && !isShownForUser(vFactory.getShowIn(componentClass))) {
+            return new DefaultViewImpl();
         }
+        return vFactory.getView(componentClass);
+    }
+
+    private boolean isShownForUser(ShowInType showIn) throws ApplicationException {
+        return (ShowInType.ALL.equals(showIn))
+                || (ShowInType.TEST.equals(showIn) && MainWindow.testViewsEnabled())
+                || (SingletonRegistry.getSingleton(UserAvailableFunctions.class).getCanRiskContentViewer() && ShowInType.DMA.equals(showIn))
+                || (!SingletonRegistry.getSingleton(UserAvailableFunctions.class).getCanRiskContentViewer() && ShowInType.NO_DMA.equals(showIn));
+    }
+
+    /**
+     * Keeps a detached copy of the element a placeholder was configured from, when the placeholder
+     * stands in for a view the user may not see. A saved `DefaultViewImpl` is a real view and is
+     * not remembered.
+     */
+    private void rememberSuppressedView(String componentClass, ComponentInterface component, Element viewElement) {
+        if (viewElement != null && component instanceof DefaultViewImpl
+                && !componentClass.equals(DefaultViewImpl.class.getName())) {
+            SUPPRESSED_VIEWS.put(component, viewElement.createCopy());
+        }
+    }
+
+    /**
+     * Appends the saved form of one child to `viewElement` and returns it. A remembered placeholder
+     * is written as a fresh copy of its original element, because an element can have only one
+     * parent; any other child goes through a nested configurator, which appends its view to
+     * `viewElement` and returns it.
+     */
+    private Element appendChildView(ComponentInterface child, Element viewElement) {
+        Element original = SUPPRESSED_VIEWS.get(child);
+        if (original != null) {
+            viewElement.add(original.createCopy());
+            return viewElement;
+        }
+        XMLViewConfigurator xmlViewConfigurator = new XMLViewConfigurator(child, viewElement);
+        return xmlViewConfigurator.getXMLViewData();
     }
 
     @Override
@@ -108,13 +153,10 @@
         Element dividerLocactionElement = viewElement.addElement("dividerLocation");
         dividerLocactionElement.setText(spInterface.getDividerLocation() + "");
 
-        // Adding children
-        XMLViewConfigurator xmlViewConfigurator = new XMLViewConfigurator(spInterface.getTopComp(), viewElement);
-        // Each nested configurator appends its child view to `viewElement` and returns it. Doing
-        // top then bottom yields `view[1]` and `view[2]` in the order `createView` expects.
-        viewElement = xmlViewConfigurator.getXMLViewData();
-        xmlViewConfigurator = new XMLViewConfigurator(spInterface.getBottomComp(), viewElement);
-        viewElement = xmlViewConfigurator.getXMLViewData();
+        // Adding children. Each one is appended to `viewElement`; doing top then bottom yields
+        // `view[1]` and `view[2]` in the order `createView` expects.
+        viewElement = appendChildView(spInterface.getTopComp(), viewElement);
+        viewElement = appendChildView(spInterface.getBottomComp(), viewElement);
         baseElement.add(viewElement);
 
         return baseElement;
